Every call to start the UPI help screens creates another copy of the activity with a fresh landing screen. If a user is already deep inside help and gets sent there again from elsewhere, the new copy lands on top of the old one. Backing out of it then reveals the old, half-finished help flow underneath, which is confusing.

Callers need a way to ask for the existing help screen to come to the front and return to its landing screen, instead of stacking a duplicate. Plain `start(context)` must behave exactly as it does today.

Today `start(Context)` builds a bare intent for `UpiHelpAndSupportActivity` and calls `startActivity`. There are no flags and no extras. Under standard launch mode each call therefore creates a new instance. `onCreate` in that instance inflates the layout and attaches a router with a null saved state. `pushLandingScreenIfEmpty` then sets `UpiComplaintLandingController` as root. Nothing ever reaches an instance that already exists. The class has no `onNewIntent`, and the intent carries nothing that could tell an existing instance what to do.

Here is a concrete case. The user opens help, and the router holds the landing controller plus one deeper controller pushed from it. Something then calls `start(context)` again. Under the present lines a second activity appears with a backstack of exactly one controller, the landing screen. The first activity still sits below it, holding two controllers. Pressing back on the new copy lets `router.handleBack()` return false, since there is only the root. It falls to `super.onBackPressed()` and finishes. The user now sees the old deeper controller they thought they had left.

What I want is an opt-in variant, `start(Context, boolean resetToLanding)`. When the boolean is true, the intent carries a private extra and the flags `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an instance already in the task is reused. Anything above it is finished, and the instance gets `onNewIntent` rather than being recreated. The existing `start(Context)` becomes a delegate with `false`. That branch adds neither the extra nor any flag, so its intent is the same as today's. The only external caller I know of has nothing to update.

I considered making reuse the default, either through flags in the single-argument `start` or through a manifest launch mode. That would change behaviour for every current caller, and the task explicitly keeps plain `start` as it is. A launch mode would also apply to launches that never go through `start`. Keeping it a per-call choice keeps the blast radius to callers who ask for it.

Once the existing instance is reached, the controller stack has to be reset. Conductor's `Router.popToRoot()` does exactly that: it keeps the root transaction and pops everything above it. The landing controller is not rebuilt and its own state survives. Replacing the root with a new `UpiComplaintLandingController` via `setRoot` would also work. It would throw away the landing controller for no reason, though, and it goes against the intent of `pushLandingScreenIfEmpty`, whose comment says an existing stack is never replaced by a fresh landing screen.

I put this in a small private helper called from a new `onNewIntent` override. The override calls `super.onNewIntent(intent)` first, in case `BaseActivity2` does something there, and `setIntent(intent)` so later reads of `getIntent()` see the new extra. The helper handles several cases:
- It returns early when the intent is null or the extra is absent. A single-top relaunch from some other source then leaves the stack alone.
- It returns early when `router` is null, mirroring the null check in `onBackPressed`.
- It hides the keyboard with `DeviceUtils.hideKeyboard(this)`, because the focused field may belong to a controller that is about to be popped.
- If the router somehow has no root, it falls back to `pushLandingScreenIfEmpty()` instead of calling `popToRoot()` on an empty stack.

One edge case needs a deliberate choice. `onBackPressed` returns immediately while the application's `upiEnabled` flag is set. That probably means a UPI operation is in progress whose controller must not be dismissed. Popping to root would dismiss that controller just as a back press would. So the helper applies the same guard and leaves the stack untouched while the flag is set. The activity is still brought to the front by the intent flags; only the controller reset is skipped. I also note that `onCreate` does not need to read the extra. A freshly created instance already starts with only the landing controller, so there is nothing to pop.

Under the new lines, replay the same scenario with `start(context, true)`. Because of `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, the existing activity's backstack holding two controllers is reused and no second activity is created. `onNewIntent` sees the extra, and `popToRoot()` leaves one controller, the landing screen. A back press then gets false from `handleBack()` and finishes the single help activity, so the user returns to where they came from. With `start(context, false)` or `start(context)`, the intent has no flags and no extra, and the old two-activity outcome is unchanged. In the reuse path, if `upiEnabled` is true, the activity comes forward with its two controllers intact.

Besides the new method and override, the class header comment gets a sentence about the relaunch option. A private constant is added for the extra key, so the key cannot drift between the writer in `start` and the reader in the helper. A test should pin down several things:
- `start(context)` produces an intent with no extras and no added flags.
- `start(context, true)` sets both flags and the extra.
- Delivering such an intent through `onNewIntent` to an activity whose router holds two controllers leaves a backstack size of one, with the original root instance.
- The same delivery while `upiEnabled` is true leaves the size at two.
- An intent without the extra leaves the size at two as well.

@@ -3,7 +3,8 @@
  * bar and then hides it, attaches a Conductor router to the container, and roots that router at
  * UpiComplaintLandingController. Back presses are ignored entirely while FederalApplication's
  * upiEnabled flag is set. Otherwise the keyboard is hidden and the router gets the first chance to
- * pop a controller.
+ * pop a controller. Callers may ask for an existing instance to be reused: it is brought to the
+ * front and, unless upiEnabled is set, its router is popped back to the landing controller.
  */
 package in.co.galtelix.galtelix.features.helpandsupportupi;
 
@@ -25,6 +26,8 @@
 
 public class UpiHelpAndSupportActivity extends BaseActivity2 {
 
+    private static final String EXTRA_RESET_TO_LANDING = "UpiHelpAndSupportActivity.RESET_TO_LANDING";
+
     private LandingScreenBinding binding;
 
     private void setupToolbar() {
@@ -42,8 +45,38 @@
         }
     }
 
+    /**
+     * Returns the router to the landing screen when the intent asks for it. The existing root
+     * controller is kept rather than replaced. Nothing is popped while upiEnabled is set, matching
+     * the back press handling.
+     */
+    private void popToLandingScreenIfRequested(Intent intent) {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_RESET_TO_LANDING, false))
+            return;
+        if (router == null || FederalApplication.getInstance().upiEnabled)
+            return;
+        DeviceUtils.hideKeyboard(this);
+        if (router.hasRootController())
+            router.popToRoot();
+        else
+            pushLandingScreenIfEmpty();
+    }
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Starts the help screens. When resetToLanding is true and an instance is already in the task,
+     * that instance is brought to the front and returned to the landing screen instead of a second
+     * copy being stacked on top of it.
+     */
+    public static void start(Context context, boolean resetToLanding) {
         Intent intent = new Intent(context, UpiHelpAndSupportActivity.class);
+        if (resetToLanding) {
+            intent.putExtra(EXTRA_RESET_TO_LANDING, true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(intent);
     }
 
@@ -83,6 +116,13 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        popToLandingScreenIfRequested(intent);
+    }
+
+    @Override
     public void onMessageReceived(String message) {
 
     }
